Opening news by type for a coin, or for an entity such as an exchange, ignores the tag of the chosen news type: only its keyword and type reach the server, so a tagged type probably shows the same articles as an untagged one. Both lists should be requested with the type's tag when it has one. Requests for untagged types should stay as they are.

Both variants that take a NewsType, the coin one and the entity one, copy two things out of it: the keyword through getKeyword() and the number in type. NewsType also carries a tag, available through getTag(), and neither variant reads it. Nothing fails when that happens. The request goes out well formed, only broader than the type asks for, which makes the loss easy to miss on screen. NewsFragment uses both variants, the entity one with "EXCHANGE" as the entity, so both kinds of page are affected.

Take a type with type 2, keyword "news" and tag "notice", opened for a coin with market id "5". Today the parameters hold keyword "news", type "2" and market_id "5", and the tag is gone. Afterwards they also hold tag "notice". The entity variant behaves the same way: with entity id "7" it sends keyword, type and entity_id today, and gains tag "notice" next to them. With a null or empty tag, both variants put exactly the keys they put now.

I want the tag left out when it is empty rather than sent blank. A blank value might be read by the server as a filter that matches nothing, and a null one may not survive the building of the request. The ids in these same methods already follow that rule through TextUtils.isEmpty, so the tag fits in with them. I leave the keyword alone: it is put unconditionally today, and altering that would change requests that have nothing to do with this problem.

The two blocks that read the type are identical apart from the variable name, and the tag was missed in both. Adding the same condition twice would work, but it keeps two copies that can drift apart again. One private helper that takes the NewsType and fills in keyword, type and tag gives both variants the same rule, and it keeps their tolerance of a null type, which still adds none of the three keys. The public signatures stay as they are, so callers need no change. I limit this to the coin and entity lists. The list for a whole market goes to a different address, and whether that one understands a tag has to be checked before it sends one. The key name "tag" is probably what the server already expects from the other news lists, but that is worth confirming for these two as well.

A test should fill each variant with a tagged type and expect the tag beside the unchanged keyword and type, then repeat with a null tag and an empty tag and expect no tag key at all. A null type should still produce none of the three keys, while a non-empty market_id or entity_id is still put. The descriptions above both methods should mention the tag, since what they send depends on it.

@@ -94,14 +94,12 @@
 
 
     /**
-     * Coin news by type: marks the request isCoin, so it goes as a GET to the currency list.
+     * Coin news by type: marks the request isCoin, so it goes as a GET to the currency list. A
+     * tag on newsType is sent along with its keyword and type.
      */
     public void setParams(int page, NewsType newsType, String marketId, String comId) {
         isCoin = true;
-        if (newsType != null) {
-            requestParams.put("keyword", newsType.getKeyword());
-            requestParams.put("type", String.valueOf(newsType.type));
-        }
+        putTypeParams(newsType);
         if (!TextUtils.isEmpty(marketId)) {
             requestParams.put("market_id", marketId);
         }
@@ -168,14 +166,27 @@
     }
 
     /**
+     * Puts the keyword and type of newsType, and its tag only when that is non-empty, so an
+     * untagged type sends no tag key. A null newsType adds nothing.
+     */
+    private void putTypeParams(NewsType newsType) {
+        if (newsType == null) {
+            return;
+        }
+        requestParams.put("keyword", newsType.getKeyword());
+        requestParams.put("type", String.valueOf(newsType.type));
+        if (!TextUtils.isEmpty(newsType.getTag())) {
+            requestParams.put("tag", newsType.getTag());
+        }
+    }
+
+    /**
      * NewsFragment calls this overload with entity "EXCHANGE" and isNews true for exchange news.
+     * A tag on type is sent along with its keyword and type.
      */
     public void setParams(int page, NewsType type, String entityId, String entity, boolean isNews) {
         this.isNews = isNews;
-        if (type != null) {
-            requestParams.put("keyword", type.getKeyword());
-            requestParams.put("type", String.valueOf(type.type));
-        }
+        putTypeParams(type);
         if (!TextUtils.isEmpty(entityId)) {
             requestParams.put("entity_id", entityId);
         }
